Problems with standard input are reported badly or not at all. A read failure is printed to standard output, where it mixes with the program's own output. The message also does not say that the failure ends input. A caller that asks for a specific encoding after standard input is already open silently gets a reader in some other encoding, so text can come out garbled with no hint why. An unsupported encoding name fails with an exception whose message is just the bare name. These problems should be reported clearly on standard error.

There is one shared BufferedReader around System.in, created lazily by getBufferedReader. The first caller's encoding decides how standard input is decoded for the life of the program. Every later call returns the same reader and ignores its argument. Several parts of the program go through this method. The main entry point asks with null, and the file-grabbing and line-enumeration code pass whatever charset they were given. So a later request for a different encoding is normal, and today it fails silently.

The first weakness is in getLine. When readLine throws an IOException, the handler prints "Error in reading from std input:" with the exception to System.out and returns null. Callers cannot tell that null from a real end of input, and that is deliberate, because input and the multi-item form both read null as EOF. The message itself is the problem. It goes to standard output, where it lands among the interpreter's results and may be captured or piped as data. Nothing in it says the failure is now treated as end of input. The neighbouring catch for the unexpected encoding exception already prints to System.err with a "SystemInputManager.getLine:" prefix. I move the read error to System.err in that same style and say that it is being treated as end of input. The return value stays null, so no caller changes its behaviour, and I update the javadoc, which only says the error is "printed".

The second weakness is the first-call failure for a bad encoding name. new InputStreamReader(System.in, "bogus") throws UnsupportedEncodingException whose message is just "bogus". That exception climbs out to whoever asked for input. I catch it and throw a new UnsupportedEncodingException of the same type, whose message says standard input could not be opened with that encoding and that the runtime does not support it. The exception type is unchanged, so existing throws clauses and catch blocks still fit. reader is assigned only after the InputStreamReader is built, so a failed call leaves it null as it is today, and a later call can still open it.

The third weakness is the silent mismatch. To report it, I need to remember which charset the shared reader actually uses, so I keep it in a new private static field next to reader. I fill it in when the reader is created. InputStreamReader.getEncoding returns the historical name, such as "UTF8" or "Cp1252", and Charset.forName accepts those as aliases. Comparing Charset objects rather than strings matters: a request for "utf8" when the reader runs as UTF-8 must not warn. If getEncoding returns null or the name cannot be resolved, I store null and skip the comparison, because I cannot honestly claim a mismatch.

On a later call with a non-null encoding, I resolve the requested name. If it resolves to a different charset, I print a warning on System.err that names the charset in use and the requested one, and say the request is ignored. If the name does not resolve at all, I warn that it is unsupported and say how standard input is still being read. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that common parent, which avoids multi-catch syntax the rest of the file does not use. A null argument on a later call means "don't care", so it never warns.

I considered throwing on a mismatch, or on an unsupported name in a later call, to match the first call. That would break callers that get a working reader today. FileGrabber and LineEnumeration would suddenly fail where they used to read input, so a warning is the right strength. Reopening System.in with the new encoding is also wrong. The comment above the method states that only one buffered reader should wrap System.in, and a second one would lose whatever the first had already buffered. I extend that comment to say the encoding only takes effect on the first call.

Two examples. First, the program starts by calling getBufferedReader(null) under a UTF-8 default, and a later call passes "ISO-8859-1". Today the second caller gets the UTF-8 reader with no message. With the new lines it still gets the same reader, and System.err shows that standard input is already open as UTF-8 and that the requested encoding "ISO-8859-1" is ignored. Second, the very first call passes "bogus". Today it throws UnsupportedEncodingException("bogus"). With the new lines it throws the same exception type with the message: Cannot read standard input with encoding "bogus":  not supported by this Java runtime.

Other edge cases: a second call with "UTF-8" against a UTF-8 reader stays silent, and so does "utf8". An empty string on a later call fails to resolve and gets the unsupported-name warning rather than an exception. The helpers run inside the synchronized getBufferedReader, so the new field is read and written under the same lock as reader. The only new import is java.nio.charset.Charset.

The test harness reaches the reader field through reflection, probably to reset it or swap in its own reader. Resetting it to null is harmless, because the charset field is rewritten whenever reader is rebuilt. If the test installs a reader of its own, the remembered charset may be stale and could cause a spurious warning. That still has to be checked. Tests should pin down three things. A mismatched second request warns but returns the identical reader. An alias of the current charset does not warn. A bad name on the first call throws with the new message and leaves a later null request able to open the reader.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SystemInputManager implements InputManager {
    public final static SystemInputManager INSTANCE = new SystemInputManager();
@@ -65,9 +66,11 @@
    }
 
    private static BufferedReader reader = null;
+   // The charset reader actually decodes with, or null if it could not be determined.
+   private static Charset readerCharset = null;
 
    /**
-    * A read error is printed and returns null, so callers treat it like EOF.
+    * A read error is reported on System.err and returns null, so callers treat it like EOF.
     */
    private static synchronized String getLine() {
       String result = null;
@@ -77,7 +80,7 @@
          try {
             result = rd.readLine();
          } catch (IOException e) {
-            System.out.println("Error in reading from std input:  " + e);
+            System.err.println("SystemInputManager.getLine:  error reading from standard input, treating it as end of input\n  " + e);
          }
       } catch (java.io.UnsupportedEncodingException uee) {
          // Shouldn't happen when passing null.
@@ -89,16 +92,54 @@
 
    // This should essentially return the buffered reader to any class that
    // needs to buffer System.in, since only one buffered reader should
-   // wrap System.in.
+   // wrap System.in.  The encoding only takes effect on the first call; a
+   // later request for a different encoding is reported on System.err and
+   // still gets the existing reader.
    public static synchronized BufferedReader getBufferedReader(String theEncodingType)
     throws UnsupportedEncodingException {
       if (reader == null) {
+         InputStreamReader isr;
          if (theEncodingType == null) {
-            reader = new BufferedReader(new InputStreamReader(System.in));
+            isr = new InputStreamReader(System.in);
          } else {
-            reader = new BufferedReader(new InputStreamReader(System.in, theEncodingType));
+            try {
+               isr = new InputStreamReader(System.in, theEncodingType);
+            } catch (UnsupportedEncodingException uee) {
+               throw new UnsupportedEncodingException("Cannot read standard input with encoding \""
+                + theEncodingType + "\":  not supported by this Java runtime");
+            }
          }
+         reader = new BufferedReader(isr);
+         readerCharset = charsetOf(isr);
+      } else if (theEncodingType != null) {
+         warnIfMismatched(theEncodingType);
       }
       return reader;
    }
+
+   private static Charset charsetOf(InputStreamReader isr) {
+      String name = isr.getEncoding();
+      if (name == null)
+         return null;
+      try {
+         return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static void warnIfMismatched(String theEncodingType) {
+      String current = (readerCharset == null) ? "its original encoding" : readerCharset.name();
+      Charset wanted;
+      try {
+         wanted = Charset.forName(theEncodingType);
+      } catch (IllegalArgumentException e) {
+         System.err.println("SystemInputManager.getBufferedReader:  encoding \"" + theEncodingType
+          + "\" is not supported; standard input is already open and is still read as " + current);
+         return;
+      }
+      if ((readerCharset != null) && !wanted.equals(readerCharset))
+         System.err.println("SystemInputManager.getBufferedReader:  standard input is already open as "
+          + current + "; requested encoding \"" + theEncodingType + "\" is ignored");
+   }
 }
